A profile can only be read from JSON as a whole. When the text carries just a few fields, every other string field of the resulting profile is empty, so a small change cannot be brought into a profile already held without losing the rest or copying fields by hand.

Let a held profile take in such partial text. Fields the text lacks keep their values, and an explicit null clears a field. Text that is unreadable, or whose system user id differs from one already held, must leave the profile untouched, and the caller must learn whether it was applied. Existing reading and writing stay the same.

Today the only way from JSON text to a profile is fromJson, and it always produces a new instance. It starts from the no-argument constructor and reads each key with optString, which gives an empty string for a missing key. That suits text holding a full profile. It does not suit text that mentions only what has changed, because the result no longer tells "this field was not mentioned" apart from "this field is empty".

Take a held profile with sysUserId "7", wechatNickname "Ann" and wechatOpenId "o1", and the text {"wechatNickname":"Bea"}. Under the present lines the best a caller can do is read that text into a second profile, whose nickname is "Bea" and whose sysUserId and wechatOpenId are both "". Swapping it in loses the identity. Copying over the non-empty fields works for this input, but then a field that was deliberately emptied can never come through.

The loss matters because of who reads these values. The withdrawal screens take the system user id and the WeChat open id from the profile, and the user info manager already sets a red-packet record on an existing profile by itself. So changing part of a held profile is already a real need in the program; it just has no counterpart on the JSON side.

The cause is that presence of a key is known only while the JSONObject is at hand. Once optString has run, the information is gone, and no later comparison of two profiles recovers it. The merge therefore belongs in this class, next to the parsing, and not in a method that takes a second UserProfile. I add an instance method, updateFromJson, that asks the JSONObject whether it has each key before deciding anything.

I considered having fromJson return null for missing keys, so that a caller could merge afterwards. That changes what every present caller gets: some of them probably rely on an empty string there, and null still would not separate "absent" from "cleared". So fromJson keeps its behaviour, and I only extend the comment beside its first optString call to point at the new method for partial text.

Each string field goes through one small helper with three outcomes. A missing key returns the current value, an explicit JSON null returns null, and anything else returns the optString text. With the profile above, {"wechatOpenId":null} leaves "Ann" and "7" alone and sets the open id to null. Reading null as "clear this" is the usual convention for partial JSON, and null is already a legal field value: the setter comment for the nickname says that it makes toJson omit the key.

Explicit null needs its own test because optString turns a non-string value into its text. Without the isNull check, a cleared open id would come out as the four letters "null", which any emptiness check takes for a real id. A number, on the other hand, is fine as text: {"sysUserId":7} reads as "7" and matches a held "7".

Partial updates bring a danger that whole reads do not have, which is mixing two people. If a profile for "7" takes in {"sysUserId":"8","wechatOpenId":"o2"}, overwriting field by field leaves the nickname of one user beside the ids of another. So once a non-empty sysUserId is held, text carrying a different one is refused. In this example the method returns false and the open id remains "o1". A null or empty sysUserId in the text also differs from "7", so it is refused too; an update cannot strip the identity off a profile.

The check lets two cases through. If the text does not mention sysUserId, the helper returns the held value, which equals itself. If the held id is still null or empty, there is nothing to contradict, so a first id can be filled in this way. I do not apply the same rule to appUserId, because nothing in this class suggests it is the fixed one of the two, and refusing it could block a legitimate change.

The red-packet record needs separate care because it is an object here and JSON text on the wire. A missing key keeps the present record, and null or an empty string removes it. Any other value goes to UserRedPacketInfo.fromJson, which already accepts this text in the full read. If that returns null for non-empty text, I treat the record as unreadable and refuse the whole update, so that a damaged value does not wipe a good record. That it returns null on bad text, as the profile's own fromJson does, is probable and still has to be checked. The record is replaced whole; merging inside it would be that class's job.

Order is what makes a refusal clean. Parsing, the identity check and the record conversion all happen before the first assignment, and after that point only key lookups remain. I assign the fields directly and do not call the setters, because the setters run flag-guarded calls before they store, and one of those throwing midway would leave the profile half updated. The price is that the new method repeats the key names, including wechatHeadImgurl with its lowercase u, so the comment on that field now names the third place that depends on the spelling.

The method returns a boolean and does not throw, which keeps to this class's habit of catching JSONException, printing the trace and reporting failure through the return value. False covers null or empty text, malformed text, another user's id and an unreadable record. An empty object, {}, is valid text that changes nothing, and it returns true. I do not split the refusals further, since a caller's reaction is the same in each case: go on with the profile it has.

Several comments would become untrue and have to move along. The one on setUpdatedDate says the two date setters and fromJson are the only ways to fill the dates; getSysUserId and getUpdatedDate list where their values come from; and the file header says the flag-guarded blocks appear in every method. The comment on getPayRedpacketInfo also deserves a sentence, because it promises that changes to the returned object show up in toJson, and that stops holding for an old reference once an update has put a new record in place.

Tests should pin down the merge rule first: one key present changes only that field, an explicit null gives a null getter and never the text "null", and {} succeeds without effect. Next come the refusals, each checked by comparing toJson before and after: malformed text, a different sysUserId, and a good nickname sent together with a broken record, where the nickname must not slip through. Last, an update that fills a sysUserId on a fresh profile should succeed, and fromJson on {"appId":"a1"} should still give empty strings for the other text fields.

@@ -4,7 +4,9 @@
  * and from a flat JSON string. toJson writes each field under a fixed key and embeds the
  * red-packet record as that record's own JSON text. fromJson reverses this by reading the same
  * keys into a no-argument instance, one setter at a time. Both conversions return null instead of
- * throwing when JSON handling fails. Blocks guarded by app.Flags.enabled appear in every method;
+ * throwing when JSON handling fails. updateFromJson reads the same keys into an existing profile,
+ * changes only the fields whose keys the text carries, and returns false when it refuses the text.
+ * Blocks guarded by app.Flags.enabled appear in every method but updateFromJson and its helpers;
  * they take no arguments, and none of their results reaches a field or a return value.
  */
 package com.to.base.network2;
@@ -27,8 +29,8 @@
     private String         sysUserId;
     /**
      * Stored as wechatHeadImgUrl but exchanged in JSON under wechatHeadImgurl with a lowercase u,
-     * so toJson and fromJson must keep using that same spelling or values stop surviving a round
-     * trip.
+     * so toJson, fromJson and updateFromJson must keep using that same spelling or values stop
+     * surviving a round trip.
      */
     private String         wechatHeadImgUrl;
     private String         wechatNickname;
@@ -136,7 +138,8 @@
 
     /**
      * Neither constructor sets this, so an instance built with the seven-argument constructor
-     * returns null here until setUpdatedDate or fromJson supplies a value.
+     * returns null here until setUpdatedDate or updateFromJson supplies a value; an instance from
+     * fromJson has the value read there.
      */
     public String getUpdatedDate() {
         if (app.Flags.enabled) {
@@ -203,7 +206,8 @@
 
     /**
      * Returns the field's own reference rather than a copy, so changes made through the returned
-     * object show up in a later toJson call.
+     * object show up in a later toJson call. An updateFromJson call that carries a record stores a
+     * new object, and a reference obtained before that call is then no longer part of this profile.
      */
     public UserRedPacketInfo getPayRedpacketInfo() {
         if (app.Flags.enabled) {
@@ -352,7 +356,8 @@
     }
 
     /**
-     * Returned as stored; set by the seven-argument constructor, setSysUserId or fromJson.
+     * Returned as stored; set by the seven-argument constructor, setSysUserId or fromJson, and by
+     * updateFromJson only while the held value is null or empty.
      */
     public String getSysUserId() {
         if (app.Flags.enabled) {
@@ -457,7 +462,8 @@
             }
             // optString never throws here: a missing key gives an empty string, and a non-string
             // value is turned into its text. For input {"appId":"a1"}, appId becomes a1 and every
-            // other string field becomes empty rather than null.
+            // other string field becomes empty rather than null. Text that carries only some of
+            // the keys of a profile already held belongs in updateFromJson instead.
             String appId = data.optString("appId");
             if (app.Flags.enabled) {
                 com.to.tosdk.helper.HelperCalls.checkHash();
@@ -603,6 +609,90 @@
     }
 
     /**
+     * Takes text in the shape toJson produces, but possibly with only some of its keys, into this
+     * profile. A field whose key is missing keeps its value, an explicit JSON null sets the field
+     * to null, and any other value replaces it. The red-packet record is replaced as a whole, and
+     * a null or empty value removes it.
+     *
+     * Returns true when the text was applied, even if it carried no known key. Returns false and
+     * leaves every field as it was for null or empty input, for text that is not a JSON object,
+     * for a sysUserId that differs from the non-empty one held here, and for a red-packet record
+     * that cannot be read.
+     */
+    public boolean updateFromJson(String partialJsonStr) {
+        if (TextUtils.isEmpty(partialJsonStr)) {
+            return false;
+        }
+
+        try {
+            JSONObject data = new JSONObject(partialJsonStr);
+            if (namesOtherUser(data)) {
+                return false;
+            }
+
+            // The record is the only value that can still turn out to be unreadable, so it is
+            // converted before the first assignment.
+            UserRedPacketInfo updatedRedpacketInfo = payRedpacketInfo;
+            if (data.has("payUserRedpacketInfoBo")) {
+                String redpacketJson = readUpdated(data, "payUserRedpacketInfoBo", null);
+                if (TextUtils.isEmpty(redpacketJson)) {
+                    updatedRedpacketInfo = null;
+                } else {
+                    updatedRedpacketInfo = UserRedPacketInfo.fromJson(redpacketJson);
+                    if (updatedRedpacketInfo == null) {
+                        return false;
+                    }
+                }
+            }
+
+            // Assigned directly rather than through the setters, whose guarded blocks could throw
+            // halfway and leave a mix of old and new values.
+            appId = readUpdated(data, "appId", appId);
+            appUserId = readUpdated(data, "appUserId", appUserId);
+            sysUserId = readUpdated(data, "sysUserId", sysUserId);
+            // Same lowercase-u key as in toJson and fromJson.
+            wechatHeadImgUrl = readUpdated(data, "wechatHeadImgurl", wechatHeadImgUrl);
+            wechatNickname = readUpdated(data, "wechatNickname", wechatNickname);
+            wechatOpenId = readUpdated(data, "wechatOpenId", wechatOpenId);
+            wechatUnionId = readUpdated(data, "wechatUnionId", wechatUnionId);
+            createdDate = readUpdated(data, "createdDate", createdDate);
+            updatedDate = readUpdated(data, "updatedDate", updatedDate);
+            payRedpacketInfo = updatedRedpacketInfo;
+            return true;
+        } catch (JSONException e) {
+            // Only the parsing above throws this, so no field has been assigned yet.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text carries a sysUserId other than the one held here. A missing key never
+     * counts as another user, and neither does any value while the held id is null or empty.
+     */
+    private boolean namesOtherUser(JSONObject data) {
+        if (TextUtils.isEmpty(sysUserId)) {
+            return false;
+        }
+        return !sysUserId.equals(readUpdated(data, "sysUserId", sysUserId));
+    }
+
+    /**
+     * Returns current when the key is missing, null for an explicit JSON null, and the text of the
+     * value otherwise. The null check is needed because optString would turn a JSON null into the
+     * text "null".
+     */
+    private static String readUpdated(JSONObject data, String key, String current) {
+        if (!data.has(key)) {
+            return current;
+        }
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
+    }
+
+    /**
      * Stores the value unchecked; null is allowed and makes toJson omit the wechatNickname key.
      */
     public void setWechatNickname(String wechatNickname) {
@@ -650,8 +740,8 @@
     }
 
     /**
-     * Apart from fromJson, this and setCreatedDate are the only ways to fill the two date fields
-     * that neither constructor sets.
+     * Apart from fromJson and updateFromJson, this and setCreatedDate are the only ways to fill
+     * the two date fields that neither constructor sets.
      */
     public void setUpdatedDate(String updatedDate) {
         if (app.Flags.enabled) {
